The replay screen treats the last playback position as if it were the amount watched. Someone who drags the seek bar near the end after a few seconds is asked for a rating, while someone who watched everything and then restarted is not. The view report has the same blind spot, because it only carries the final position.

The rating prompt should depend on how much of the recording was really played, still at 10%, with a part played twice counted once. The view report should also carry the played time and share, with its existing fields keeping their current values.

The weakness is in what the code takes as evidence of watching. `maybeShowEvaluation` divides `playPosition` by `videoDuration` and goes ahead once the result is at least 0.1. `playPosition` only says where the playhead stands, so this check asks where the viewer is and not how much the viewer has seen. The two are sure to agree only for someone who starts at the beginning and never seeks.

Take a recording of 300000 ms. A viewer plays from 0 to 10000, drags to 240000, lets it run to 241000 and presses back. The present condition computes 241000 / 300000, about 0.80, and lets the rating through, although only 11000 ms were played. That is under 4% of the lesson, so the grade says very little about it.

The opposite case is just as wrong. A viewer plays the same recording to the end, starts it again and presses back at 4000. The present condition computes 4000 / 300000, about 0.013, and returns false. The person best placed to judge the lesson is not asked on that press.

`reportViewEvent` shares the cause. `play_duration` is `playPosition / 1000` and `play_progress` is `playPosition` over `videoDuration`, so the first viewer is reported with 241 seconds and about 0.80. These are honest statements about the final position, and whoever reads the reports may already depend on them in that sense. I therefore leave both keys and their formulas alone and send the played amount in two new keys, `watched_duration` in whole seconds and `watched_progress` as a fraction.

What I need is a record of the played parts. The natural source is the stream of values written to `playPosition`. It is an `internal var`, and the progress listener, `HighlightParagraphOnProgress`, is built with this activity and probably writes it on every progress callback. If I give the property a setter that passes the value on and then stores it, every writer feeds the record without any change on its side. The name, type and initial value stay as they are, so code that reads or assigns the property still compiles and reads back what it wrote.

An obvious alternative is to keep the highest position reached. That would fix the restarted recording, but a single drag to the end would still count as having watched everything, so it leaves the worse half of the problem. Another alternative is to add up all forward movement in one counter. With long jumps left out, that handles the drag, but a viewer who repeats the same minute ten times would collect ten minutes, and the share could pass 1. Keeping the played parts as spans avoids both errors, and the bookkeeping is small.

So `WatchedSpans` holds a sorted list of start and end positions that neither overlap nor touch. `onPosition` compares each new position with the previous one. A forward step of at most `MAX_PLAYED_STEP_MS` is taken as playback and added. A step backwards or a larger jump adds nothing and only moves the starting point for the next comparison. An unchanged position, which a paused player may well report, adds nothing either.

The limit of 5000 ms is a compromise. It has to be longer than the distance between two progress reports, including at raised playback speed, or real playback would be thrown away. It should also be short enough that a drag along the seek bar is recognised. I expect reports about once a second or more often, but the player's interval still has to be checked against this limit. A forward seek of 5000 ms or less is counted as played, which adds at most those few seconds and hardly matters against a tenth of a lesson.

Adding a span has to merge properly. `add` looks for the first span whose end reaches the new start, absorbs every span that begins no later than the new end, and puts the merged span back at the same index. Ordinary playback keeps extending one span, so the list grows only with seeks. With spans 0 to 10000 and 240000 to 241000, going back to 239000 and playing to 240000 touches the second span and gives 239000 to 241000. The total then becomes 12000.

With the new lines the first viewer has 10000 plus 1000, so 11000 ms played. The fraction is about 0.037, the check returns false, and the rating is not requested. The report still says 241 and about 0.80 under the old keys, and adds 11 and about 0.037 under the new ones. The second viewer has one span from 0 to 300000. Playing the first 4000 ms again falls inside it, so the fraction stays 1 and the rating check passes.

The threshold itself should not drift. `fractionOf` divides a `Float` by the duration, as the present condition does, and `maybeShowEvaluation` compares the result with the `Double` 0.1. With 300000 ms, 30000 played passes and 29999 fails, the same boundary as before but on a different quantity. A duration of zero or less gives 0, so an unknown `videoDuration` still means no prompt and there is no division by it. I also cap the fraction at 1, in case the reported positions run slightly past the reported duration.

One small difference remains for a viewer who never seeks. The first reported position only sets the starting point, since there is nothing before it to compare with. If that first report comes at 1000 and not at 0, the first second is not counted, and the prompt becomes possible one progress report later than today. The same small loss can follow each seek. I prefer this to guessing that playback began at 0, because a viewer may begin elsewhere.

The record belongs to one activity instance, as `playPosition` and `viewStartTime` do. I considered saving it for a recreated screen, but each instance that reports would then send the earlier seconds again, and summing `watched_duration` over events would count them twice. The comments need care as well: the one above `viewStartTime` says the evaluation check treats negative values as unset, which is no longer how that check works, and the header should mention the new record.

Tests should pin down the span arithmetic through assignments to `playPosition`. A steady run of 1000 ms steps should count in full, and a jump of 5001 ms should add nothing while one of 5000 ms adds 5000. A repeated part should count once, and two spans joined by playing the gap between them should become one total. At screen level, the seek-ahead viewer should leave without a prompt and the restarted viewer should get one if not asked before. The event should still carry the old values for `play_duration` and `play_progress`.

@@ -5,8 +5,9 @@
  * this activity and use its internal fields and methods, such as playPosition, videoDuration,
  * setToolbarVisible, startPlayVideo and paragraphAdapter. binding must be inflated before the lazy
  * player is first touched, and replayData must be set before uniqueId or any tracking call reads
- * it. On back press it may ask once for a rating, and on destroy it reports viewing time and
- * progress.
+ * it. Each value written to playPosition also feeds a record of the parts that were really played.
+ * On back press it may ask once for a rating, provided enough of the recording was played, and on
+ * destroy it reports viewing time, the last position and the played amount.
  */
 package com.solvilix.biz.broadcast.detail
 
@@ -54,6 +55,18 @@
 class BroadcastReplayActivity : BizActivity() {
     companion object {
         /**
+         * Longest forward step between two reported positions that still counts as playback, in
+         * milliseconds. It must exceed the distance between two progress reports, also at raised
+         * playback speed; anything longer is taken for a seek.
+         */
+        private const val MAX_PLAYED_STEP_MS = 5000L
+
+        /**
+         * Share of the recording that must have been played before a rating is asked for.
+         */
+        private const val MIN_WATCHED_FRACTION = 0.1
+
+        /**
          * The model travels under "key_data_live_replay", the same key onCreate reads with a
          * non-null assertion.
          */
@@ -84,6 +97,57 @@
     }
 
     /**
+     * Records which parts of the recording were played. The spans are sorted and neither overlap
+     * nor touch, so a part that is played twice counts once. All positions are in milliseconds.
+     */
+    private class WatchedSpans {
+        private class Span(val start: Long, val end: Long)
+
+        private val spans = mutableListOf<Span>()
+        private var lastPosition: Long = -1L
+
+        /**
+         * Takes every position the player reports. A short step forward is playback; a step back or
+         * a long jump is a seek or a replay and only moves the point the next step starts from.
+         */
+        fun onPosition(position: Long) {
+            val from = lastPosition
+            lastPosition = position
+            if (from < 0 || position <= from) return
+            if (position - from > MAX_PLAYED_STEP_MS) return
+            add(from, position)
+        }
+
+        fun totalMs(): Long = spans.fold(0L) { total, span -> total + (span.end - span.start) }
+
+        /**
+         * Played share between 0 and 1; a duration that is not yet known gives 0.
+         */
+        fun fractionOf(durationMs: Long): Float {
+            if (durationMs <= 0) return 0f
+            return (totalMs().toFloat() / durationMs).coerceAtMost(1f)
+        }
+
+        private fun add(start: Long, end: Long) {
+            val index = spans.indexOfFirst { it.end >= start }
+            if (index < 0) {
+                spans.add(Span(start, end))
+                return
+            }
+            // Every span that overlaps or touches the new one is absorbed, and the result goes back
+            // to the same index, which keeps the list sorted.
+            var mergedStart = start
+            var mergedEnd = end
+            while (index < spans.size && spans[index].start <= end) {
+                val absorbed = spans.removeAt(index)
+                mergedStart = minOf(mergedStart, absorbed.start)
+                mergedEnd = maxOf(mergedEnd, absorbed.end)
+            }
+            spans.add(index, Span(mergedStart, mergedEnd))
+        }
+    }
+
+    /**
      * Assigned only in onCreate, and only when the launching intent is non-null.
      */
     internal lateinit var replayData: VModelLiveReplay
@@ -103,11 +167,28 @@
     }
 
     /**
-     * Minus one means not yet known; the evaluation check and reportViewEvent treat any negative
-     * value as unset.
+     * Minus one means not yet known; reportViewEvent treats any negative value as unset.
      */
     private var viewStartTime: Long = -1L
+
+    /**
+     * Filled through playPosition; the evaluation check and reportViewEvent read it.
+     */
+    private val watchedSpans = WatchedSpans()
+
+    /**
+     * Where the playhead was last reported, or minus one before the first report. It says nothing
+     * about how much was watched, so each new value is also passed to watchedSpans.
+     */
     internal var playPosition: Long = -1L
+        set(value) {
+            watchedSpans.onPosition(value)
+            field = value
+        }
+
+    /**
+     * Minus one means not yet known; the played share is 0 until a positive value arrives.
+     */
     internal var videoDuration: Long = -1L
     private var tagSubscription: Subscription? = null
 
@@ -309,9 +390,10 @@
         // Once the flag is stored the dialog never shows again for this user and video, and back
         // works normally.
         if (getBooleanPref(uniqueId)) return false
-        // Needs at least 10% watched; with a 300000 ms duration, 30000 passes and 29999 fails, and
-        // a non-positive duration also fails before any division is done.
-        if (playPosition < 0 || videoDuration <= 0 || playPosition.toFloat() / videoDuration < 0.1) {
+        // Needs at least 10% really played, wherever the playhead stands now; with a 300000 ms
+        // duration, 30000 ms played passes and 29999 fails, and a non-positive duration also fails
+        // because its played share is 0.
+        if (watchedSpans.fractionOf(videoDuration) < MIN_WATCHED_FRACTION) {
             return false
         }
         // Stored before showing, so dismissing the dialog without a rating still counts as asked.
@@ -339,10 +421,13 @@
 
     private fun reportViewEvent() {
         // Integer division gives whole seconds, so 95500 ms becomes 95; progress is a fraction,
-        // such as 45000 of 180000 giving 0.25, or 0 when the position is unset.
+        // such as 45000 of 180000 giving 0.25, or 0 when the position is unset. Both play values
+        // describe the last position, while the watched values describe what was really played.
         val pgViewDuration = if (viewStartTime < 0) 0L else (System.currentTimeMillis() - viewStartTime) / 1000
         val playDuration = if (playPosition < 0)  0L else playPosition / 1000
         val playProgress = if (playPosition < 0) 0 else playPosition.toFloat() / videoDuration
+        val watchedDuration = watchedSpans.totalMs() / 1000
+        val watchedProgress = watchedSpans.fractionOf(videoDuration)
         Tracker.getDefault().createEvent("tp_video_view")
             .put("plan_id", replayData.planId)
             .put("type", "直播")
@@ -352,6 +437,8 @@
             .put("pg_view_duration", pgViewDuration)
             .put("play_duration", playDuration)
             .put("play_progress", playProgress)
+            .put("watched_duration", watchedDuration)
+            .put("watched_progress", watchedProgress)
             .send();
     }
 }
